The collected-shops list always shows every saved store. Once a user has collected many shops, there is no way to narrow the list to the store they are looking for, for example as they type into a search box above it. The list should be able to show only the stores whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing that text should bring back every row. Rows the caller adds or removes should still show up after the usual change notification. A tapped row should also tell the caller which store map it belongs to.

Today the adapter is a thin view over the caller's list. getCount returns listItems.size(), and getView reads listItems.get(position) to fill the bold name and to hand the picture URL to the ImageFetcher. Because the field holds the caller's own list, the caller can add or remove maps and call notifyDataSetChanged, and the rows follow. Nothing in the adapter can hide rows, though. The only way to narrow what is shown is for the caller to build and swap in a second list. That is awkward, because the constructor keeps the list it was given and there is no setter.

getItem also returns null. For a plain list that only hurts a little, since a click position equals the list index. Once rows can be hidden, the position a ListView reports no longer matches an index in listItems. The caller then has no way to find out which store was tapped. So filtering and a meaningful getItem belong together.

I want the adapter to keep a filter text and to answer getCount, getItem and getView from the rows that currently pass it. The match is on text_name, because that is the store name the row displays. The comparison lowercases both sides with Locale.getDefault() and uses contains, so a user typing "bak" finds "Green Bakery". The query is trimmed first. A null or blank query means no filter at all, and I store that as filterText being null rather than as an empty string.

The main design question is how to keep the live behaviour the field comment promises. When no filter is set, I want the adapter to behave exactly as now. A private visibleItems method therefore returns listItems itself when filterText is null, and only switches to a separate shownItems list while a filter is active. Unfiltered, getCount still reads listItems.size() live, and nothing about today's behaviour changes. While filtered, shownItems is a snapshot. It has to be rebuilt whenever the underlying data may have changed, so I override notifyDataSetChanged to re-run the filter before calling the superclass. The caller's existing habit of mutating the list and then notifying keeps working in both modes. setFilterText calls super.notifyDataSetChanged directly, after updating the snapshot itself, so the filter is not rebuilt twice.

An alternative the framework offers is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously. It brings synchronisation questions with a list the caller mutates on the UI thread. It is also far more machinery than a substring match over a few dozen collected shops needs. A synchronous setter is simpler and easy to reason about. I also considered copying the caller's list into the adapter always. That would break the documented promise that caller edits show up after notifyDataSetChanged, and it would cost a copy even when nobody filters.

Edge cases follow from the data. A map without text_name, or with a null value, cannot match a non-null query, so applyFilter skips it instead of calling toString on null. Unfiltered, such a row still reaches getView and fails there exactly as it does now. The comment above that code, requiring text_name and first_img, stays true. The stored filterText is the trimmed, lowercased form, and getFilterText returns that form. A caller restoring a search box should know it gets " Bak " back as "bak". Clearing the filter also empties shownItems, so the adapter does not hold stale references to maps the caller may have dropped.

getItem changes from null to the visible row's map. That map is the very object inside listItems, so a caller can remove it from its list or read its fields directly. getItemId stays at 0, since nothing here gives stores a stable numeric id and inventing one is outside this task.

Take three maps with text_name "Green Bakery", "Blue Tea House" and "Bakery Corner". Under the present lines getCount is 3 and getItem(1) is null. Under the new lines with no filter, getCount is still 3 and getItem(1) is the "Blue Tea House" map. After setFilterText(" Bak "), filterText becomes "bak", shownItems holds the first and third maps, and getCount is 2. getView at position 1 shows "Bakery Corner" and loads that map's first_img, and getItem(1) returns the "Bakery Corner" map. If the caller then adds a map named "Bakehouse" to its list and calls notifyDataSetChanged, the override rebuilds shownItems and getCount becomes 3. setFilterText(null) or setFilterText("   ") restores the live view of all four rows.

The code needs imports for ArrayList and Locale, and a sentence in the class comment about the filter. In getView, the position lookup goes through visibleItems and reads the row map once into a local. The rendering itself is untouched: the bold name, the tag-based ListItemView reuse and the ImageFetcher call stay as they are.

A test should pin down several things. Unfiltered counts and rows match the list exactly. Matching ignores case and surrounding spaces. A blank query is the same as null. Rows without text_name are excluded only while filtering. getItem returns the same map instance the caller put in. notifyDataSetChanged after a caller mutation refreshes the filtered count. Clearing the filter brings back every row.

@@ -2,6 +2,7 @@
  * Renders each row map as a store name in bold beside a picture loaded through the shared
  * ImageFetcher. getView inflates the row layout only when no recycled view is given, and it keeps
  * the looked-up views in a ListItemView stored as the view's tag, so later calls reuse them.
+ * A filter text, when set, limits the rows to stores whose name contains it, ignoring case.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -16,7 +17,9 @@
 import com.zenrelix.activity.R;
 import com.zenrelix.imagefetcher.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Collect_Shop_Adapter extends BaseAdapter {
@@ -29,6 +32,14 @@
 	 */
 	private List<Map<String, Object>> listItems;
 	private ImageFetcher imageFetcher;
+	/**
+	 * Trimmed, lowercased filter text, or null when every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Rows of listItems that pass filterText; only used while a filter is set.
+	 */
+	private List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
 
 	public Collect_Shop_Adapter(
 			Context context,
@@ -41,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visibleItems().get(arg0);
 	}
 
 	@Override
@@ -73,12 +84,56 @@
 		
 		// Both text_name and first_img must be present and non-null in each map, since toString is
 		// called on them directly.
-		listItemView.new_text.setText(listItems.get(position).get("text_name")
+		Map<String, Object> item = visibleItems().get(position);
+		listItemView.new_text.setText(item.get("text_name")
 				.toString());
-		String picUrl=listItems.get(position).get("first_img")
+		String picUrl=item.get("first_img")
 				.toString();
 		imageFetcher.loadImage(picUrl, listItemView.first_img);
 		return convertView;
+	}
+
+	/**
+	 * Limits the shown rows to stores whose text_name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			shownItems.clear();
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> visibleItems() {
+		return filterText == null ? listItems : shownItems;
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		for (Map<String, Object> item : listItems) {
+			Object name = item.get("text_name");
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	/**
